The ServerRepository test only ever knows one server, so nothing checks what happens when someone uses two. A session that kept the old address after a move to another server would go unnoticed, as would removing a saved user or server that is not in use and losing the current sign-in with it. Removing the server in use while someone is still signed in is not covered either. Please extend the tests to cover these situations, including what a relaunch restores, and keep every existing check at least as strict as it is now.

The existing walk signs alice and bob in on a single server called Home and follows them to the end. Every address it compares is therefore the same `server.url`. The name of the test promises that it covers switching, but the only switching is between two users of one server. The repository hands out lists of servers and takes a server in `changeUser`, so holding several is clearly part of its job, and that part is unchecked.

The weak spot is easiest to see right after the two sign-ins. The check there is `assertEquals("b", api.accessToken)`, which looks only at the token. If `changeUser` set the token and forgot the address, this line would still pass. Comparing the pair of `api.baseUrl` and `api.accessToken` with `server.url to "b"` closes that gap, and the literal "b" stays, so the check is only stricter.

The same walk has a second quiet spot. After alice signs in again, it compares the returned row and the user list, but not whether she is now current. With token "a2" the returned row could be right while the session still belonged to bob with "b". The current lines there accept that state. I want the session itself compared at that point: the current user should be alice with her new token, and the api should carry "a2" with the server's address.

For two servers, take alice on Home with token "a" and then carol on Cabin with token "c". A repository that left the base URL at Home would send carol's token to the wrong server. Nothing in the present walk can reveal that, because there is no second URL to be wrong about. In the new case the expected pair after carol's sign-in is Cabin's URL with "c", and a stale Home URL fails at once. Moving back to alice must then give Home's URL with "a", and a freshly started repository must restore exactly that choice, not the most recently added server.

Removal needs its own case, because the walk only removes the user who is current, and removes the server only once nobody is signed in. I sign carol in on Cabin, then alice and bob on Home, which leaves bob current. Removing alice and then the whole of Cabin should not touch bob's session. A repository that cleared its session on every removal would pass the present walk and fail here. I also look carol up directly through the DAO, so that her row is shown to have gone with her server.

After that the same case removes Home while bob is still signed in. I expect the current user and the api token to be null, and a new repository to restore nothing. I do not assert the base URL here. The walk shows that it stays after a user is removed, but I have nothing that settles the matter for a removed server, and a test should not invent that rule. That the session ends at all is my reading of what the repository must do; it probably does, and if it does not, the failure is worth having.

One small addition belongs in the walk itself. After alice is removed, I check that bob is still listed under the server. Without it, the later lookup that finds no row for bob proves less than its comment claims, since his row might already have vanished along with alice's. With bob confirmed as present just before `removeServer`, the null afterwards really does speak about the server's removal.

The order of servers in `getServers()` needs care. The walk compares lists, which is fine with one server, and its user order is already pinned as alice, then bob. With random UUIDs as server ids I do not want to rely on the order of two servers, because it could differ from run to run. The two-server case therefore compares sets, while the users inside each entry stay in lists. Once Cabin is gone and only one server is left, a plain list comparison is safe again.

The new cases build several servers and users, and the spelled-out constructors in the walk are long. I could repeat them, but nine more such lines would bury the point of each case. Small private builders next to `start()` suit the fixture better. The server builder takes a port that defaults to 8096, so Home keeps the URL it has today and Cabin gets another one on the same loopback host. A shared session check compares the current user and the api pair together, since looking at only one of them is the very gap I am closing. The walk uses the builders too, with the same names, version and tokens as before.

I keep the new scenarios as separate tests and do not stretch the walk. Its steps depend on each other, and a second server in the middle would force its list comparisons to change. The database, api and preferences are instance fields and JUnit creates a new instance of the class for each test, so every case starts empty, and `close()` still runs after each one.

The opening comment also has to move along, because it speaks of a single test and lists only its steps. It should say that the first test follows one server and that the others hold two. Nothing outside the tests changes: no repository behaviour, no stored data and no new import, as everything needed is already in use here.

@@ -3,9 +3,10 @@
  * no base URL, and a DataStore kept in a MutableStateFlow. Every repository that start() builds
  * shares these same db, api and preferences fields, so a second start() acts like a relaunch: it
  * sees the rows and current-server choice the first one saved. Its session changes show up on the
- * shared api's baseUrl and accessToken. The single test walks the lifecycle in order: sign in two
- * users, sign one in again, restore in a fresh repository, remove the user, then remove the
- * server.
+ * shared api's baseUrl and accessToken. The first test walks the lifecycle of one server in order:
+ * sign in two users, sign one in again, restore in a fresh repository, remove the user, then remove
+ * the server. The others hold two servers side by side: one moves the session between them, one
+ * removes the entries that are not in use and then the server that is.
  */
 package com.github.solridex.wholphin.data
 
@@ -60,6 +61,19 @@
      */
     private fun start() = ServerRepository(api, db.serverDao(), preferences)
 
+    /** A server not saved yet; a different port gives a second server its own URL. */
+    private fun newServer(name: String, port: Int = 8096) = JellyfinServer(UUID.randomUUID(), name, "http://127.0.0.1:$port", "10.10.7")
+
+    /** A user of the server, not saved yet. */
+    private fun newUser(server: JellyfinServer, name: String, token: String) =
+        JellyfinUser(id = UUID.randomUUID(), name = name, serverId = server.id, accessToken = token)
+
+    /** Checks that the repository and the shared api agree on who is signed in, and where. */
+    private fun assertSession(repository: ServerRepository, server: JellyfinServer, user: JellyfinUser) {
+        assertEquals(CurrentUser(server, user), repository.current.value)
+        assertEquals(server.url to user.accessToken, api.baseUrl to api.accessToken)
+    }
+
     @After
     fun close() = db.close()
 
@@ -67,14 +81,14 @@
     fun savesSwitchesRestoresAndRemovesServersAndUsers() =
         runBlocking {
             val repository = start()
-            val server = JellyfinServer(UUID.randomUUID(), "Home", "http://127.0.0.1:8096", "10.10.7")
+            val server = newServer("Home")
             // changeUser stores the user under the server, makes it current and returns the stored
             // row; after the second call bob is the current user.
-            val alice = repository.changeUser(server, JellyfinUser(id = UUID.randomUUID(), name = "alice", serverId = server.id, accessToken = "a"))
-            val bob = repository.changeUser(server, JellyfinUser(id = UUID.randomUUID(), name = "bob", serverId = server.id, accessToken = "b"))
+            val alice = repository.changeUser(server, newUser(server, "alice", "a"))
+            val bob = repository.changeUser(server, newUser(server, "bob", "b"))
             assertEquals(listOf(JellyfinServerUsers(server, listOf(alice, bob))), repository.getServers())
             assertEquals(CurrentUser(server, bob), repository.current.value)
-            assertEquals("b", api.accessToken)
+            assertEquals(server.url to "b", api.baseUrl to api.accessToken)
 
             // Signing in again as a saved user keeps its row and takes the new token.
             val aliceAgain = repository.changeUser(server, alice.copy(rowId = 0, accessToken = "a2"))
@@ -82,6 +96,7 @@
             // first alice with only the token changed, and the list order stays alice, bob.
             assertEquals(alice.copy(accessToken = "a2"), aliceAgain)
             assertEquals(listOf(aliceAgain, bob), repository.getServer(server.id)!!.users)
+            assertSession(repository, server, aliceAgain)
 
             val restarted = start()
             // A fresh repository knows no user until restoreSession reads the saved choice.
@@ -98,6 +113,8 @@
             assertEquals(server.url to null, api.baseUrl to api.accessToken)
             // A newly started repository has nothing to restore once the user is gone.
             assertNull(start().restoreSession())
+            // Only alice is gone; bob is still saved until the server itself is removed.
+            assertEquals(listOf(bob), restarted.getServer(server.id)!!.users)
 
             // A server goes with its users.
             restarted.removeServer(server)
@@ -106,4 +123,56 @@
             // allowMainThreadQueries; null shows that bob's row went with the server.
             assertNull(withContext(Dispatchers.IO) { db.serverDao().getUser(server.id, bob.id) })
         }
+
+    @Test
+    fun movesTheSessionBetweenServers() =
+        runBlocking {
+            val repository = start()
+            val home = newServer("Home")
+            val cabin = newServer("Cabin", port = 8097)
+            val alice = repository.changeUser(home, newUser(home, "alice", "a"))
+            assertSession(repository, home, alice)
+            val carol = repository.changeUser(cabin, newUser(cabin, "carol", "c"))
+            assertSession(repository, cabin, carol)
+            // Compared as sets, because the order of the servers is not the point here.
+            assertEquals(
+                setOf(JellyfinServerUsers(home, listOf(alice)), JellyfinServerUsers(cabin, listOf(carol))),
+                repository.getServers().toSet(),
+            )
+
+            // Going back restores the first server's URL along with its user's token.
+            assertEquals(alice, repository.changeUser(home, alice))
+            assertSession(repository, home, alice)
+
+            // A relaunch follows the last choice, not the server added last.
+            val restarted = start()
+            assertEquals(CurrentUser(home, alice), restarted.restoreSession())
+            assertSession(restarted, home, alice)
+        }
+
+    @Test
+    fun removalEndsTheSessionOnlyForTheServerInUse() =
+        runBlocking {
+            val repository = start()
+            val home = newServer("Home")
+            val cabin = newServer("Cabin", port = 8097)
+            val carol = repository.changeUser(cabin, newUser(cabin, "carol", "c"))
+            val alice = repository.changeUser(home, newUser(home, "alice", "a"))
+            val bob = repository.changeUser(home, newUser(home, "bob", "b"))
+
+            // Neither alice nor the other server is in use, so bob stays signed in.
+            repository.removeUser(alice)
+            assertSession(repository, home, bob)
+            repository.removeServer(cabin)
+            assertSession(repository, home, bob)
+            assertEquals(listOf(JellyfinServerUsers(home, listOf(bob))), repository.getServers())
+            assertNull(withContext(Dispatchers.IO) { db.serverDao().getUser(cabin.id, carol.id) })
+            assertEquals(CurrentUser(home, bob), start().restoreSession())
+
+            // Removing the server in use signs bob out for good.
+            repository.removeServer(home)
+            assertNull(repository.current.value)
+            assertNull(api.accessToken)
+            assertNull(start().restoreSession())
+        }
 }
